Make a first-page reload in the paged list fragment all or nothing. Today, if a refresh fails or its response is ignored, the old rows stay but the page position is already back at 1, so paging on can repeat pages. An ignored next page leaves the footer loading and blocks later reloads. When two first-page loads overlap, both are applied in whatever order they finish. A load that brings no data should leave the list able to continue from where it was. Only the newest first-page load should count; overtaken loads should end silently, with no message, list change or finish hook.

Each first-page load, whether from loadFirstPage or onRefresh, begins by setting mPageNum to 1 and mHasMore to true, before the request goes out. That is a promise about data which has not arrived. If the data comes, the rows are replaced and the promise holds. If it does not, the old rows stay on screen and the counters describe a list that isn't there.

Take a list holding pages 1 to 3, with mPageNum at 3 and mHasMore true. The user pulls down and the request fails. The present onFailure stops the spinner, looks at the empty view and calls the failure hook, but never touches mPageNum, so it stays at 1 above three pages of rows. The next load at the bottom probably asks for page 2 and appends it a second time. With the new code the same failure puts mPageNum back to 3 and mHasMore back to true, and the list carries on with page 4.

The null result has the same flaw and a worse one. When processResponse returns null, everything under the ks != null test is skipped, including the footer update. For a next page, loadNextPage has already set the footer to Loading, so it stays there. loadFirstPage does nothing while the footer is Loading, so from then on every reload through it is silently dropped. A null next page now moves the footer to Idle if mHasMore is still true, or to TheEnd if parsing cleared it and there are rows.

The third problem is overlap. loadFirstPage only refuses to run when the footer is Loading, and a first-page load does not set that state, so a second one can start while the first is out. NewMallFragment has its own onResume and its own sendRequest, so a reload meeting an earlier request is easy to imagine. Today whichever response lands first stops the spinner, the user may page on, and then the late response replaces everything with page 1 while mPageNum remembers the further position.

These three belong together, because they are all about what a load may do when it ends. Restoring the position without settling overlap would be fragile: a failing older load could roll back counters that a newer one is relying on. So I want one rule: a load either applies its rows, or rolls back, or is outdated and does nothing.

For the rollback I considered delaying the reset until the response is in. That would be neat in the base, but sendRequest probably reads mPageNum to build its request, so it has to be 1 by then. Saving the old pair and restoring it keeps what subclasses see at request time. The save happens only if none is pending: with a position of 3, a second refresh started during the first would otherwise save the 1 that the first had just written.

The restore is conditional on the adapter having rows. If the list is empty, for instance on a failed first entry or after the view is rebuilt with a fresh adapter, there is nothing to continue and 1 and true are the right values. One assumption to check is that rows only ever come from loads; before any load mHasMore is false, so a subclass that pre-fills its adapter would get false back after a failed first request.

For overlap, I could have refused a second first-page load while one is running. That is simpler, but it keeps the older answer when the caller has just asked for a newer one, and a request that never reports back would block every later reload. Numbering first-page loads and letting the newest win avoids both. The cost is that an older response which arrives intact is thrown away even if the newer request then fails; the rows and position from before both loads survive, which I find acceptable.

Next-page loads carry the current number without raising it. A page requested before a refresh is therefore outdated by it and can't be appended to the new list, while a page requested afterwards is still accepted. Raising the number for next pages as well would let a page load cancel a refresh, which is the wrong way round.

The check belongs in two places on success. It must come before parsing, because processResponse is allowed to clear mHasMore and an outdated response has no business doing so. It must come again in onPostExecute, because a newer load can begin while the parse is running. A small window remains: a parse already under way can still write mHasMore from the background. Closing it would mean changing what processResponse returns, which subclasses depend on, so I leave it.

Dropping outdated callbacks creates one new duty. If a refresh overtakes a next page, that page's callback no longer enables the swipe or clears the footer, so the refresh must do both. I don't want each refresh to enable the swipe unconditionally, since a subclass may have disabled it deliberately and today a first-page result leaves that alone. A footer still in Loading is the sign that loadNextPage disabled it, so that is the condition, and it has to be read before the footer changes.

The empty-view code appears twice, once in each callback. Since both callbacks are being reshaped around the same endings, I move it to one method that both use, with the same checks and the same stub lookup in the activity. A null result still doesn't touch the empty view, and it still skips the success hook. Footer selection likewise gets one method, used after rows are applied and when a Loading footer has to be released.

For subclasses, the hooks keep their signatures, and processFinishOnSuccess still runs after the rows and footer are in place, which matters to NewMallFragment because it overrides it. Two differences are noticeable. Outdated loads call neither hook and show no failure message, and after a failed refresh processFinishOnFailure sees the restored mPageNum rather than 1. An override that adjusts the page there without looking at isRefreshFromTop would need a look.

Tests should pin down a failed refresh at position 3 with rows present, and the same failure with an empty adapter. They should also cover two overlapping refreshes where both fail, which must end at 3, and two where the older answers last, which must leave the newer rows alone. A null next page should end with the footer out of Loading and the swipe enabled, and a following loadFirstPage should send a request. A refresh that overtakes a next page should also release the swipe, whether it succeeds or fails.

@@ -6,8 +6,10 @@
  * thread, and the main-thread callback then replaces or appends the adapter data and updates the
  * footer and the optional empty view. First-page loads come from entering, resuming or swiping
  * down, and later pages come from scrolling to the bottom when paging is on. mPageNum and mHasMore
- * are protected; the base resets them to 1 and true on each first-page load and reads mHasMore to
- * choose the footer state.
+ * are protected; the base resets them to 1 and true on each first-page load, puts them back if
+ * that load brings no data while old rows are still shown, and reads mHasMore to choose the footer
+ * state. A newer first-page load makes every load started before it outdated, and the result of an
+ * outdated load is dropped.
  */
 package com.talnelia.fenbeitong.ui.base;
 
@@ -67,9 +69,21 @@
      */
     protected boolean mHasMore = false;//是否还有更多数据
     /**
-     * Reset to 1 on first-page loads; nothing in this class increments it.
+     * Reset to 1 on first-page loads and put back if such a load brings no data; nothing in this
+     * class increments it.
      */
     protected int mPageNum = 1;//当前加载更多数据的页数
+    /**
+     * The paging position that belongs to the rows on screen, kept while a first-page load is
+     * pending. The two values mean something only while mPagingSaved is true.
+     */
+    private boolean mPagingSaved = false;
+    private int mSavedPageNum;
+    private boolean mSavedHasMore;
+    /**
+     * Number of the newest first-page load. A load that carries a smaller number is outdated.
+     */
+    private int mFirstPageLoadId = 0;
     /**
      * Set by either setEmptyView overload. While it is false, the empty-view stub is never
      * touched.
@@ -228,8 +242,7 @@
         // A next-page load in flight sets the footer to Loading, so a first-page request is
         // dropped until that load ends.
         if (mLoadingFooter.getState() != LoadingFooter.State.Loading) {//加载中不重复请求
-            mPageNum = 1;
-            mHasMore = true;
+            beginFirstPage();
             // Shows the spinner in code, because entry and resume loads have no swipe gesture to
             // show it.
             startRefresh();
@@ -238,8 +251,8 @@
     }
 
     /**
-     * Swipe is disabled so pull-to-refresh cannot start while a page is being appended; both
-     * callbacks re-enable it.
+     * Swipe is disabled so pull-to-refresh cannot start while a page is being appended; it is
+     * re-enabled when this load ends, or when a first-page load that overtook it ends.
      */
     protected void loadNextPage() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -252,20 +265,40 @@
      * call startRefresh.
      */
     protected void onRefresh() {
+        beginFirstPage();
+        loadData(true);
+    }
+
+    /**
+     * Resets paging for a first-page request. If an earlier first-page load is still pending, the
+     * position saved by that load is kept, because the current values are only its reset ones.
+     */
+    private void beginFirstPage() {
+        if (!mPagingSaved) {
+            mSavedPageNum = mPageNum;
+            mSavedHasMore = mHasMore;
+            mPagingSaved = true;
+        }
         mPageNum = 1;
         mHasMore = true;
-        loadData(true);
     }
 
     /**
      * sendRequest gets a fresh listener. On success, the response is parsed in an AsyncTask run
      * through TaskUtil and applied on the main thread. Failure is handled directly in the
-     * callback.
+     * callback. Next-page loads share the number of the latest first-page load, so they never make
+     * another load outdated.
      */
     protected void loadData(final boolean isRefreshFromTop) {
+        if (isRefreshFromTop)
+            mFirstPageLoadId++;
+        final int loadId = mFirstPageLoadId;
         mRequestListener = new ApiRequestListener<T>() {
             @Override
             public void onSuccess(final T result) {
+                // Checked before parsing too, because processResponse may change mHasMore.
+                if (isOutdatedLoad(loadId))
+                    return;
 
                 TaskUtil.executeAsyncTask(new AsyncTask<Object, Object, List<K>>() {
                     @Override
@@ -278,56 +311,15 @@
                     @Override
                     protected void onPostExecute(List<K> ks) {
                         //fragment还挂载在activity上时执行回调函数
-                        if (isAdded()) {
-                            if (isRefreshFromTop)
-                                stopRefresh();
-                            else if (!mSwipeLayout.isEnabled()) {
-                                mSwipeLayout.setEnabled(true);
-                            }
-
-                            // A null result leaves the adapter, footer and empty view untouched
-                            // and skips processFinishOnSuccess, while the spinner and swipe have
-                            // already been restored above.
-                            if (ks != null) {
-                                if (isRefreshFromTop) {
-                                    mAdapter.setNewData(ks);
-                                    if (mUseEmptyView) {
-                                        if (mAdapter.getData().size() == 0) {
-                                            if (mEmptyView == null) {
-                                                // The stub is looked up in the activity's view tree,
-                                                // not the fragment's, so the hosting activity layout
-                                                // must provide emptyViewStub.
-                                                ViewStub stub = (ViewStub) (getActivity().findViewById(R.id.emptyViewStub));
-                                                mEmptyView = stub.inflate();
-                                                mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.ivEmptyImg);
-                                                mEmptyText = (TextView) mEmptyView.findViewById(R.id.tvEmptyMsg);
-                                                mEmptyImage.setImageResource(mEmptyImgResId);
-                                                mEmptyText.setText(mEmptyString);
-                                            } else {
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE)
-                                                mEmptyView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    mAdapter.addData(ks);
-                                }
-
-                                // With mHasMore false, 12 items give TheEnd and 0 items give
-                                // Empty. With mHasMore true the footer returns to Idle, so the
-                                // next scroll can fetch more.
-                                if (!mHasMore) {
-                                    if (mAdapter.getData().size() > 0) {
-                                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                                    } else {
-                                        mLoadingFooter.setState(LoadingFooter.State.Empty);
-                                    }
-                                } else {
-                                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                        if (isAdded() && !isOutdatedLoad(loadId)) {
+                            releaseSwipeLayout(isRefreshFromTop);
+
+                            // A null result leaves the adapter and empty view untouched and skips
+                            // processFinishOnSuccess; only paging and a Loading footer go back.
+                            if (ks == null) {
+                                rollBackLoad(isRefreshFromTop);
+                            } else {
+                                applyItems(ks, isRefreshFromTop);
 
                                 // The hook runs only after the data and footer have been applied.
                                 processFinishOnSuccess(isRefreshFromTop);
@@ -339,35 +331,18 @@
 
             @Override
             public void onFailure(long errorCode, String message, @javax.annotation.Nullable String extra) {
+                // A newer first-page load reports its own outcome.
+                if (isOutdatedLoad(loadId))
+                    return;
                 //fragment还挂载在activity上时执行回调函数,没有异步操作，不需要TaskUtil
                 ToastUtil.show(getActivity(), message);
                 if (isAdded()) {
-                    if (isRefreshFromTop) {
-                        stopRefresh();
-                        if (mUseEmptyView) {
-                            if (mAdapter.getData().size() == 0) {
-                                if (mEmptyView == null) {
-                                    ViewStub stub = (ViewStub) (getActivity().findViewById(R.id.emptyViewStub));
-                                    mEmptyView = stub.inflate();
-                                    mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.ivEmptyImg);
-                                    mEmptyText = (TextView) mEmptyView.findViewById(R.id.tvEmptyMsg);
-                                    mEmptyImage.setImageResource(mEmptyImgResId);
-                                    mEmptyText.setText(mEmptyString);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE)
-                                    mEmptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (!mSwipeLayout.isEnabled()) {
-                        // On a next-page failure, swipe is re-enabled and the footer returns to
-                        // Idle, so the next scroll to the bottom retries with mPageNum unchanged
-                        // here.
-                        mSwipeLayout.setEnabled(true);
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                    }
+                    releaseSwipeLayout(isRefreshFromTop);
+                    // After a failed next page the next scroll to the bottom retries, with
+                    // mPageNum unchanged here.
+                    rollBackLoad(isRefreshFromTop);
+                    if (isRefreshFromTop)
+                        updateEmptyView();
                     // The failure hook runs for both kinds of load, after the view state has been
                     // restored.
                     processFinishOnFailure(isRefreshFromTop);
@@ -381,6 +356,83 @@
         sendRequest(isRefreshFromTop, mRequestListener);
     }
 
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != mFirstPageLoadId;
+    }
+
+    /**
+     * Must run before the footer changes: a footer still in Loading at the end of a first-page load
+     * means that it overtook a next-page load, whose own callback will not re-enable the swipe.
+     */
+    private void releaseSwipeLayout(boolean isRefreshFromTop) {
+        if (isRefreshFromTop)
+            stopRefresh();
+        if (!isRefreshFromTop || mLoadingFooter.getState() == LoadingFooter.State.Loading)
+            mSwipeLayout.setEnabled(true);
+    }
+
+    private void applyItems(List<K> items, boolean isRefreshFromTop) {
+        if (isRefreshFromTop) {
+            // The old rows are gone, and their paging position goes with them.
+            mPagingSaved = false;
+            mAdapter.setNewData(items);
+            updateEmptyView();
+        } else {
+            mAdapter.addData(items);
+        }
+        updateFooterState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no data. The saved position is put back only if there are rows to
+     * continue from; an empty list stays at page 1.
+     */
+    private void rollBackLoad(boolean isRefreshFromTop) {
+        if (isRefreshFromTop && mPagingSaved) {
+            mPagingSaved = false;
+            if (mAdapter.getData().size() > 0) {
+                mPageNum = mSavedPageNum;
+                mHasMore = mSavedHasMore;
+            }
+        }
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading)
+            updateFooterState();
+    }
+
+    /**
+     * With mHasMore true the footer returns to Idle, so the next scroll can fetch more.
+     */
+    private void updateFooterState() {
+        if (mHasMore) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        } else if (mAdapter.getData().size() > 0) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Empty);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (!mUseEmptyView)
+            return;
+        if (mAdapter.getData().size() > 0) {
+            if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE)
+                mEmptyView.setVisibility(View.GONE);
+        } else if (mEmptyView == null) {
+            // The stub is looked up in the activity's view tree, not the fragment's, so the
+            // hosting activity layout must provide emptyViewStub.
+            ViewStub stub = (ViewStub) (getActivity().findViewById(R.id.emptyViewStub));
+            mEmptyView = stub.inflate();
+            mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.ivEmptyImg);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.tvEmptyMsg);
+            mEmptyImage.setImageResource(mEmptyImgResId);
+            mEmptyText.setText(mEmptyString);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Paging is off by default, so scrolling to the bottom never loads more unless the subclass
@@ -413,6 +465,10 @@
         // do nothing;
     }
 
+    /**
+     * After a failed first-page load, mPageNum and mHasMore again describe the rows still shown.
+     * Neither finish hook is called for an outdated load.
+     */
     protected void processFinishOnFailure(boolean isRefreshFromTop) {
         // do nothing;
     }
@@ -433,7 +489,8 @@
 
     /**
      * Called on a background thread. The returned list replaces the data on a refresh or is
-     * appended for a next page, and null makes the callback ignore the response.
+     * appended for a next page. Null makes the callback ignore the response and, for a refresh,
+     * return to the previous paging position if rows are still shown.
      */
     protected abstract List<K> processResponse(final T entity, boolean isRefreshFromTop);
 }
